A message's like flag, like count, like list, comment list and comment count are all independent, so a screen that reacts to a like or a new comment has to adjust each by hand, and one forgotten step leaves the row contradicting itself. Let the message itself apply a like, an unlike, an added comment and a removed comment, and take over likes and comments from a fresher copy of the same message, ending with the fresher comment count even when that is zero. Repeated likes or unlikes and copies of another message must change nothing. Existing accessors keep their behaviour.

The bean keeps one fact in several places. A like touches a flag, a count and a list of entries, and a comment touches a list and, sometimes, a separate count. The setters around these fields each assign exactly one of them: setAwesomeCount stores the number it is given and nothing else, and setComment swaps the list without looking at commentSize. Nothing in the class says that these values belong together, so every caller has to know it.

That already shows in how the bean is used. The personal notice list takes a newer message and copies awesomeCount and the size of its comment list into the row it holds, one property at a time. The board adapter, meanwhile, builds the names of the people who liked a message from getAwesomeList. After a copy like that, the number can be fresh while the names are still the old ones.

The comment count has a sharper trap. Zero means "not set" to getCommentSize, so it then reports the size of the comment list. Suppose a row holds three comments and a commentSize of 3, and the newer copy has an empty list. Calling setCommentSize with 0 leaves the three old comments in place, and the getter answers 3. The one value the caller wants to show is the one the setter cannot deliver alone.

I could change that fallback, for instance by using a negative number for "not set". I decide against it. A message that arrives without a count relies on zero meaning "ask the list", and anything that reads the count today expects that. The better cure is to move the list and the count together, so that zero is reached with an empty or absent list and the fallback gives the right answer by itself.

So I want a handful of operations on the bean that each describe one event: a like, an unlike, a comment added, a comment removed, and a takeover from a fresher copy. They sit beside the accessors and leave those untouched. I do not want to hide the extra work inside setAwesomeFlag or setAwesomeCount, because a caller that already sets both would then count the same like twice.

For likes, the flag decides whether anything happens. With the flag off and a count of 4, addAwesome turns the flag on, moves the count to 5 and appends the entry. A second call, say from a double tap, finds the flag on, returns false and leaves the count at 5. Today the same double tap is only safe if the screen checks the flag itself before it computes the next count.

The unlike mirrors this, with two details worth settling. The count only drops while it is above zero, so a record that arrives flagged but with a count of 0 does not end up at -1. The entry is removed with the list's own remove, which depends on equality. I still have to check whether MessageRaiseBean defines equals; if it does not, the caller must pass the instance that is in the list, and I say so in the method's description.

An entry that the list does not hold should not block the unlike. The flag and the count are what the user sees first, and the list may well be partial. For the same reason the entry may be null in both directions, which changes just the flag and the count. A caller that has no entry object at hand can still keep those two in step.

For comments the zero rule needs care. If commentSize is 0 and the list holds three comments, the count already follows the list, so appending a fourth makes the getter return 4 with no further work. Setting commentSize to 1 at that point would be wrong, since the getter would then answer 1. If commentSize is 5 and only some comments are loaded, it has to become 6. Hence addComment only raises a count that is above zero, and it creates the list when there is none.

Removal follows the same split. With commentSize 5, taking out a comment that is in the list gives 4. With commentSize 1 and that single comment in the list, the count goes to 0 and the list is empty, so the fallback also yields 0. When the comment is not in the list, or there is no list, removeComment returns false and the count stays, because otherwise a stale reference would slowly wear the number down.

One inconsistency survives on purpose. If a record claims a commentSize of 1 but carries two comments, removing one brings the stored count to 0 and the getter reports the remaining one. The claim was wrong before the removal, and the answer afterwards matches the list, so I see no reason to add a special case for it.

The takeover from a fresher copy assigns the flag, the like count, both lists and the stored comment count in one go. In the earlier example the row ends with an empty list and a commentSize of 0, so getCommentSize gives 0 instead of 3. I copy the lists rather than share them: with a shared list, a later addComment on one instance would grow the other one's list while leaving its stored count behind. A missing comment list stays missing, so getComment still returns null where the fresher copy has none.

The takeover also compares ids and returns false when they differ or when the receiver has none. A list position can move between opening a message and coming back to it, and writing one message's likes onto another would be worse than showing old numbers. Two messages without an id cannot be shown to be the same, so they do not match either. I add no new field, which probably matters because beans like this tend to be filled from server data, and the set of stored properties should stay as it is.

Tests should pin the pairs of values rather than single fields: a like applied twice, an unlike at a count of 0, a comment added with commentSize 0 and with commentSize 5, and a removal of an unknown comment. For the takeover I want the three-comments-to-none case, a mismatched id that leaves everything alone, and a check that adding a comment to one instance afterwards does not show up in the other. The screens can move to these operations later; what they call now keeps working unchanged.

@@ -3,7 +3,9 @@
  * a comment list of NoticeMessageBean. Most members are plain accessors. Several fields, such as
  * accessMode, person, price and creatorId, have a getter but no setter here. Two getters compute
  * their result instead of returning the field as is: getAwesomeList never returns null, and
- * getCommentSize falls back to the size of the comment list.
+ * getCommentSize falls back to the size of the comment list. Beyond the accessors, addAwesome,
+ * removeAwesome, addComment and removeComment change a list together with its count, and
+ * updateReactionsFrom takes likes and comments over from another instance of the same message.
  */
 package zenmeto.cn.xiaohui.cof.ben;
 
@@ -50,6 +52,7 @@
 
     /**
      * May be null; getCommentSize guards against that, but getComment returns it unchanged.
+     * addComment creates the list when there is none.
      */
     private List<NoticeMessageBean> comment;
 
@@ -153,6 +156,46 @@
         this.awesomeCount = awesomeCount;
     }
 
+    /**
+     * Turns the like flag on, raises the like count by one and appends the entry to the like list.
+     *
+     * @param raise the entry for the like list, or null to change only the flag and the count
+     * @return false, with nothing changed, if the flag was already on
+     */
+    public boolean addAwesome(MessageRaiseBean raise) {
+        if(awesomeFlag){
+            return false;
+        }
+        awesomeFlag=true;
+        awesomeCount++;
+        if(raise!=null){
+            getAwesomeList().add(raise);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the like flag off, lowers the like count by one, never below zero, and removes the
+     * entry from the like list. The entry is looked up with equals; if the list does not hold it,
+     * the flag and the count change all the same.
+     *
+     * @param raise the entry to remove, or null to change only the flag and the count
+     * @return false, with nothing changed, if the flag was already off
+     */
+    public boolean removeAwesome(MessageRaiseBean raise) {
+        if(!awesomeFlag){
+            return false;
+        }
+        awesomeFlag=false;
+        if(awesomeCount>0){
+            awesomeCount--;
+        }
+        if(raise!=null){
+            getAwesomeList().remove(raise);
+        }
+        return true;
+    }
+
     public boolean isDelFlag() {
         return delFlag;
     }
@@ -172,6 +215,35 @@
 
     public void setComment(List<NoticeMessageBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Appends a comment and keeps getCommentSize in step with it.
+     */
+    public void addComment(NoticeMessageBean added) {
+        if(comment==null){
+            comment=new ArrayList<>();
+        }
+        comment.add(added);
+        // A count of zero already follows the list, so only a count that was set moves along.
+        if(commentSize>0){
+            commentSize++;
+        }
+    }
+
+    /**
+     * Removes a comment, looked up with equals, and keeps getCommentSize in step with it.
+     *
+     * @return false, with nothing changed, if the comment list does not hold the comment
+     */
+    public boolean removeComment(NoticeMessageBean removed) {
+        if(comment==null||!comment.remove(removed)){
+            return false;
+        }
+        if(commentSize>0){
+            commentSize--;
+        }
+        return true;
     }
 
     public String getCreatorId() {
@@ -209,6 +281,26 @@
 
     public void setShareInfo(String shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Takes the like flag, both counts and both lists over from a fresher copy of this message.
+     * The lists are copied, so later changes to one instance do not reach the other.
+     *
+     * @return false, with nothing changed, if this message has no id or the ids differ
+     */
+    public boolean updateReactionsFrom(MainMessageBean newer) {
+        if(id==null||!id.equals(newer.id)){
+            return false;
+        }
+        awesomeFlag=newer.awesomeFlag;
+        awesomeCount=newer.awesomeCount;
+        awesomeList=new ArrayList<>(newer.getAwesomeList());
+        // The list and the count move together; otherwise a fresh count of zero would fall back
+        // to the size of the old list.
+        comment=newer.comment==null?null:new ArrayList<>(newer.comment);
+        commentSize=newer.commentSize;
+        return true;
     }
 
     public int getCommentSize() {
@@ -223,7 +315,8 @@
 
     /**
      * Setting 0 does not force a zero result; the getter then reports the size of the comment
-     * list.
+     * list. Use updateReactionsFrom to take over the count of a fresher copy together with its
+     * comments.
      */
     public void setCommentSize(int commentSize) {
         this.commentSize = commentSize;
